Obtaining and releasing pooled bitmaps gets slower as the pool fills. Every request walks the whole released list, comparing width, height and config one entry at a time and shifting the list on each removal. Every release walks it again to rule out duplicates, although only an entry of the same size could be one. Effects and editor tools go through these calls for every rendered frame, so this cost is paid constantly. A request should only look at bitmaps that could satisfy it. Reuse order, the 40-entry bound and the guarantee against handing one bitmap to two callers must all stay as they are.

Today `pool` is a flat `ArrayList` of `SoftReference<Bitmap>`. `obtainPooledBitmap` walks it from index 0. For each entry it dereferences the soft reference and checks `isRecycled`. It then compares `getWidth`, `getHeight` and `getConfig` against the request. Stale entries are dropped with `pool.remove(i)` plus `i--`, and the first full match is removed and returned. `releaseBitmap` walks the same list again, looking for an identical referent before it appends. The list is only bounded by the `pool.size() > 40` check, which throws everything away, so both methods can touch around forty entries per call.

Callers use these methods all the time. Effects and warp tools obtain bitmaps, `copy` goes through `duplicate` and `obtainPooledBitmap`, and results are released again. The pool also tends to mix sizes: screen-sized work bitmaps, thumbnails and small scratch surfaces. Take a pool holding 40 released 480x800 bitmaps and one 7x5 bitmap at the end. A request for 7x5 now makes 41 dereferences and up to 41 rounds of width, height and config calls before it finds its match. The `ArrayList.remove` of the matching slot is cheap there only because it happens to be last. A request for a size that is not pooled at all always pays for the full scan before it allocates.

The root cause is that the list is not organised by the only thing a lookup cares about. Reuse needs an exact match on width, height and config, and a duplicate release can only be the same bitmap, which has the same dimensions and config. Both methods therefore only need the entries sharing the request's key.

So I am turning `pool` into a `HashMap` from a small private key, holding width, height and config, to a `LinkedList` of references. The key compares config by identity, as the old `b.getConfig() == config` did, and its hash tolerates a null config. A lookup allocates one key object and touches one bucket. Each bucket is filled with `addLast` and emptied with `removeFirst`. That keeps the old order: the old scan started at index 0 of an append-only list, so it handed out the earliest released match first. `LinkedList` is already imported, and `HashMap` takes the place of the `ArrayList` import. `ArrayList` had no other use there, and `List` stays for `intArrayPool`.

I considered a smaller fix: keep the flat list and scan it backwards so removals shift less. That still visits every non-matching entry and does nothing for the release-side duplicate scan. I also considered packing width and height into a `Long` and keeping one map per config. That boxes a `Long` anyway and needs two lookups, so one key class is simpler and costs the same. For the duplicate check in `releaseBitmap` I keep the identity scan, but only over the bucket for the bitmap's own key. A separate identity set would need to hold bitmaps strongly or weakly and stay in sync with every removal. A bucket of same-sized bitmaps is small, and a bitmap that is already pooled can only sit in that bucket.

Stale entries need new handling. The old scan pruned cleared and recycled entries in passing, anywhere in the list. Once lookups only touch one bucket, references the garbage collector clears in other buckets would pile up and count towards the 40-entry bound. The class already has a `referenceQueue` field that nothing registers with. I am adding a private `SoftReference` subclass that remembers its key and is registered with that queue. A drain step polls the queue and removes each cleared reference from its bucket by identity, since `SoftReference` does not override `equals`. It only decrements the count when the removal actually succeeds, and it drops the bucket once it is empty. A reference whose bucket was meanwhile cleared, or which was already handed out, is ignored. A handed-out bitmap is strongly held by its caller, so its reference will not be cleared in any case. The drain runs at the start of `obtainPooledBitmap` and right after the immutable and recycled check in `releaseBitmap`, both synchronized, so it always runs under the pool's lock.

Inside the bucket, `obtainPooledBitmap` takes references from the head until it finds a referent that is neither null nor recycled. Each reference it takes leaves the bucket, so stale ones met on the way are dropped. That matches the old behaviour for entries that share the requested key. The empty bucket is removed from the map, `reuseCount` is incremented only on a hit, and a miss falls through to the unchanged allocation with its `createCount++` and `createBitmapAfterGc` fallback.

The 40-entry bound needs a count, because the map's size is the number of buckets. I am adding `pooledCount`. It goes up by one on every accepted release, down by one for each reference taken out of a bucket or removed by the drain, and back to zero wherever the whole pool is cleared. `releaseBitmap` keeps its rule: above 40 entries, drop everything before adding. Because the drain runs first, references already cleared by the collector no longer count. The old `pool.size()` counted them until some scan happened to pass them. The pool is therefore dropped a little less eagerly, which is the point. An entry whose bitmap was recycled while still softly referenced stays counted until its bucket is searched or the pool is cleared. Inside this class only `createBitmapAfterGc` recycles pooled bitmaps, and it clears the pool right after, so such leftovers should be rare. External callers recycling a bitmap after releasing it would still have to be checked.

`createBitmapAfterGc` has to walk every bucket rather than one list. Its recycling loop becomes a nested loop over `pool.values()` with the same per-bitmap `try`/`catch (Throwable)`. After it, `pool.clear()` is followed by resetting `pooledCount`. The leftover `pool.size();` statement compiles against a `Map` as well and stays as it is. References still queued from the cleared buckets are harmless afterwards: the drain finds no bucket for them, or a fresh bucket that does not contain them.

The test sequence shows how the behaviour maps. `obtainBitmap(7, 5)` allocates, and releasing it puts it in the bucket for 7, 5, ARGB_8888. `obtainBitmap(5, 7)` asks for a different key, finds no bucket and allocates a new bitmap. Under the current code the same call dereferences the one entry, compares 7 against 5 and moves on, with the same outcome. The next `obtainBitmap(7, 5)` takes the released bitmap from the head of its bucket and empties it. The third call finds no bucket and allocates, so `assertSame` and both `assertNotSame` checks hold as before.

Double releases are still refused. Releasing the same mutable 7x5 bitmap twice finds it in its own bucket the second time, so `recycleCount` goes up once and the bucket holds a single reference. Two later requests therefore cannot both receive it. Immutable and recycled bitmaps are still rejected before any of this, since that check comes first and is untouched.

The comments need updating. The field comment on `pool` and the Javadoc of `obtainPooledBitmap` describe a scan with `i--`, which will no longer exist, so both get rewritten to describe buckets, first-in-first-out order and the two ways stale entries leave. The `releaseBitmap` Javadoc gains the note that cleared references do not count towards the 40. The class header's description of soft references, reuse and lock discipline stays accurate.

Beyond the existing test, a test should pin down a few more cases. Releasing two same-sized bitmaps should hand them back in release order. A double release followed by two obtains should give the bitmap once and a fresh one the second time. A pool holding many bitmaps of other sizes should still return a released bitmap of the requested size.

@@ -14,10 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,17 @@
     private final Map<Bitmap, WeakReference<BitmapShader>> shaderCache =
             new WeakHashMap<Bitmap, WeakReference<BitmapShader>>();
     /**
-     * Released bitmaps waiting for reuse; entries whose referent was cleared or recycled are
-     * pruned lazily while obtainPooledBitmap scans.
-     */
-    private final List<SoftReference<Bitmap>> pool = new ArrayList<SoftReference<Bitmap>>();
+     * Released bitmaps waiting for reuse, grouped by width, height and config so a lookup only
+     * touches bitmaps that could match. Each bucket is first in, first out. References cleared by
+     * the garbage collector are taken out through referenceQueue; entries whose bitmap was
+     * recycled are dropped when their bucket is next searched.
+     */
+    private final Map<PoolKey, LinkedList<PooledReference>> pool =
+            new HashMap<PoolKey, LinkedList<PooledReference>>();
+    /**
+     * Number of references held in all buckets together.
+     */
+    private int pooledCount;
     private final ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
     private final Map<Bitmap, Object> bitmapOwners = new WeakHashMap<Bitmap, Object>();
     /**
@@ -57,32 +65,112 @@
         intArrayPool = new LinkedList<SoftReference<int[]>>();
     }
 
-
-    /**
-     * Reuse needs an exact match on width, height and config, and the match is removed so no two
-     * callers get the same bitmap. Stale entries are dropped as the scan passes them, and i--
-     * keeps the element that shifts into slot i from being skipped. Without a match it allocates a
-     * new bitmap, falling back to createBitmapAfterGc on OutOfMemoryError.
+    /**
+     * Bucket key: two bitmaps share a bucket exactly when one may be handed out in place of the
+     * other.
+     */
+    private static final class PoolKey
+    {
+        private final int width;
+        private final int height;
+        private final Bitmap.Config config;
+
+        PoolKey(int width, int height, Bitmap.Config config)
+        {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof PoolKey))
+            {
+                return false;
+            }
+            PoolKey k = (PoolKey) o;
+            return width == k.width && height == k.height && config == k.config;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int h = width * 31 + height;
+            return h * 31 + (config == null ? 0 : config.ordinal());
+        }
+    }
+
+    /**
+     * Soft reference that remembers its bucket, so it can be taken out of it once the garbage
+     * collector has cleared it and it shows up on the reference queue.
+     */
+    private static final class PooledReference extends SoftReference<Bitmap>
+    {
+        private final PoolKey key;
+
+        PooledReference(Bitmap bitmap, PoolKey key, ReferenceQueue<Bitmap> queue)
+        {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the references cleared since the last call. A reference whose bucket was dropped,
+     * or which already left its bucket, is ignored.
+     */
+    private void drainClearedReferences()
+    {
+        Reference<? extends Bitmap> r;
+        while ((r = referenceQueue.poll()) != null)
+        {
+            PooledReference ref = (PooledReference) r;
+            LinkedList<PooledReference> bucket = pool.get(ref.key);
+            if (bucket != null && bucket.remove(ref))
+            {
+                pooledCount--;
+                if (bucket.isEmpty())
+                {
+                    pool.remove(ref.key);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reuse needs an exact match on width, height and config, so only the bucket for that key is
+     * searched, oldest release first. The match is removed so no two callers get the same bitmap,
+     * and entries met on the way whose referent was cleared or recycled are dropped. Without a
+     * match it allocates a new bitmap, falling back to createBitmapAfterGc on OutOfMemoryError.
      */
     private synchronized Bitmap obtainPooledBitmap(int width, int height, Bitmap.Config config)
     {
         Bitmap b;
-        for (int i = 0; i < pool.size(); i++)
-        {
-            b = pool.get(i).get();
-            if (b == null || b.isRecycled())
-            {
-                pool.remove(i);
-                i--;
-            }
-            else
-            {
-                if (b.getWidth() == width && b.getHeight() == height && b.getConfig() == config)
-                {
-                    pool.remove(i);
-                    reuseCount++;
-                    return b;
-                }
+        drainClearedReferences();
+        PoolKey key = new PoolKey(width, height, config);
+        LinkedList<PooledReference> bucket = pool.get(key);
+        if (bucket != null)
+        {
+            b = null;
+            while (b == null && !bucket.isEmpty())
+            {
+                b = bucket.removeFirst().get();
+                pooledCount--;
+                if (b != null && b.isRecycled())
+                {
+                    b = null;
+                }
+            }
+            if (bucket.isEmpty())
+            {
+                pool.remove(key);
+            }
+            if (b != null)
+            {
+                reuseCount++;
+                return b;
             }
         }
 
@@ -125,22 +213,26 @@
     private Bitmap createBitmapAfterGc(int width, int height, Bitmap.Config config)
     {
         pool.size();
-        for (SoftReference<Bitmap> r : pool)
-        {
-            // A failure while recycling one bitmap must not stop the rest from being freed.
-            try
-            {
-                Bitmap b = r.get();
-                if (b != null)
-                {
-                    b.recycle();
-                }
-            }
-            catch (Throwable e)
-            {
+        for (LinkedList<PooledReference> bucket : pool.values())
+        {
+            for (SoftReference<Bitmap> r : bucket)
+            {
+                // A failure while recycling one bitmap must not stop the rest from being freed.
+                try
+                {
+                    Bitmap b = r.get();
+                    if (b != null)
+                    {
+                        b.recycle();
+                    }
+                }
+                catch (Throwable e)
+                {
+                }
             }
         }
         pool.clear();
+        pooledCount = 0;
         for (int t = 0; t < 3; t++)
         {
             // The outer catch absorbs an OutOfMemoryError thrown by the array allocation below, so
@@ -218,9 +310,10 @@
 
     /**
      * Immutable bitmaps are refused because a Canvas cannot draw into them, and recycled ones
-     * because they have no pixels. Above 40 entries the whole pool is dropped before adding, which
-     * bounds its size. A bitmap that is already pooled is not added again, so two releases cannot
-     * later hand it to two callers.
+     * because they have no pixels. Above 40 entries, not counting references the garbage
+     * collector has already cleared, the whole pool is dropped before adding, which bounds its
+     * size. A bitmap that is already pooled is not added again, so two releases cannot later
+     * hand it to two callers.
      */
     public final synchronized void releaseBitmap(Bitmap bitmap)
     {
@@ -229,15 +322,24 @@
             return;
         }
 
-        if (pool.size() > 40)
+        drainClearedReferences();
+        if (pooledCount > 40)
         {
             pool.clear();
-        }
-
-        SoftReference<Bitmap> r = new SoftReference<Bitmap>(bitmap);
-        // SoftReference compares by identity, so look for the bitmap itself
+            pooledCount = 0;
+        }
+
+        PoolKey key = new PoolKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        LinkedList<PooledReference> bucket = pool.get(key);
+        if (bucket == null)
+        {
+            bucket = new LinkedList<PooledReference>();
+            pool.put(key, bucket);
+        }
+        // An already pooled bitmap can only sit in its own bucket; SoftReference compares by
+        // identity, so look for the bitmap itself
         boolean pooled = false;
-        for (SoftReference<Bitmap> ref : pool)
+        for (PooledReference ref : bucket)
         {
             if (ref.get() == bitmap)
             {
@@ -248,7 +350,8 @@
         if (!pooled)
         {
             recycleCount++;
-            pool.add(r);
+            bucket.addLast(new PooledReference(bitmap, key, referenceQueue));
+            pooledCount++;
         }
     }
 }
